When a comment on the moments square fails to send, the input is filled with the failed text whatever it holds at that moment. Someone already typing a comment on another post loses that text, and the input silently answers the earlier post while the hint still names the later one. A failed comment should never overwrite text being typed. It should wait and come back when the box is empty, either after the next comment's send finishes or when the input is opened on the same target. It should return with its own hint and row, so it is clear what gets answered.

The trouble sits in onCommentSendFailed. Whenever unsentComment is set, it writes replyPostId, replyId and replyPubkey from the saved list and then calls setText with the saved content. It never looks at what the input holds. A send runs in a coroutine after the input has closed, so the user is free to open the input on another row and start typing before the failure arrives.

Take an example. The user sends "hello" on post p1, then taps p2, whose author is Ann, and types "nice pic". showPostMenu sets replyPostId to p2 and the hint to the reply text with Ann's name. Now the send for p1 fails. Under the present lines the box changes to "hello", replyPostId becomes p1, and "nice pic" is gone. The hint is not touched, so it still speaks of Ann once the box is emptied.

The second half of the problem is that the saved list is incomplete. It carries the post, the answered comment, the answered author and the text, but neither the name used for the hint nor the row in anchorView. Even when nothing is being typed, the failed comment can return under a hint that belongs to a later showPostMenu call, with anchorView pointing at that later row. Anything typed after clearing the box would go to a post the screen does not name.

The smallest fix would be to return early from onCommentSendFailed when the box has text. That protects the new comment but drops the failed one, and keeping the failed text is the whole purpose of the method. So a failed comment needs somewhere to wait, and there must be a defined moment at which it comes back.

unsentComment cannot be that place, because submitPost overwrites it with every submission. In the example, sending "nice pic" would replace "hello" before anyone saw it again. I want a separate list, heldComments, that only failures add to. onCommentSendFailed moves unsentComment into it and then tries to put the oldest held comment back.

The condition for putting one back is simply that the box is blank. I considered testing replyPostId instead, but submitPost and closeInput are what clear it, and leaving the input with the back key probably goes through neither, so the target could be stale and a failed comment would wait for no reason. Text in the box is what can be lost, so text is what I test. It is also the same notion of emptiness submitPost uses when it refuses blank content.

With the new lines the example goes differently. The failure for p1 finds "nice pic" in the box, so "hello" stays in heldComments, and replyPostId and the hint stay on p2. The user sends "nice pic", and when that send returns, the box is blank, so "hello" comes back with p1 as its target, its own hint and its own anchor. If the second send fails too, there are two held comments and the older one, "hello", returns first; "nice pic" follows after the next send.

I put the second attempt inside the launched block, after sendMomentsInteraction, rather than straight after closeInput. If that call suspends until the server has answered, which is probably so, the held comment returns only once the current one is settled, and the two do not compete for unsentComment. If it returns earlier, the held comment merely comes back sooner, and nothing that was typed is at risk, because the blank check still applies.

There is one more natural moment: the user taps the same post or comment again to retry. showPostMenu should then offer the held text, provided the box is blank, matching on postId and replyId together so that a comment on the post is not confused with an answer to a comment under it. The held entry is removed at that point, otherwise it would return a second time after being sent. If the box already has text, that text stays, as it does today, and the held comment keeps waiting.

Setting the target now happens in two situations, opening the input and putting a comment back, and the missing hint is exactly what comes of doing it in two places by hand. I want one private function that sets anchorView, the reply fields and the hint together. It needs replyName as a field, so that submitPost can save it, and closeInput has to clear it along with the other three. With six values to save, reading a list of strings by index becomes fragile, and a View does not fit in it anyway, so a small private class is clearer.

onCommentSendFailed should also clear unsentComment once it has taken it. At present a second failure puts the same text back over whatever the user has since changed in it. With a waiting list and no clearing, the same comment would be queued twice and could be sent twice. After clearing, a further failure with nothing new submitted and nothing waiting just shows the header, which is what the method already does when nothing has been submitted.

One limit remains. SendMomentsInteraction.kt calls onCommentSendFailed without arguments, so when two sends overlap I cannot tell which one failed, and the latest submission is still assumed. Solving that means passing the comment through the sender, which is a change beyond this class. The signature stays as it is, so that caller keeps working unchanged. The saved row is also only as good as the list's recycling: a row scrolled away may by then belong to another post, a weakness anchorView probably has already.

The keyboard behaviour stays the same. Putting a comment back shows the header but does not call showSoftInput; only showPostMenu does that. Whitespace alone counts as an empty box, so a few spaces do not hold a failed comment back. Held comments live only in the activity and are lost with it, as unsentComment is today, and I see no reason to store them.

A test should pin the interleaving above: submit on p1, open p2 and type, report a failure, and check that the text, target and hint are still those of p2. It should then submit, let the send return, and check that "hello" is back under p1's hint. A second case should open the input on p1 again with a blank box and expect "hello" exactly once. A third should report a failure with nothing typed and expect the immediate return that exists today, now with the hint of the failed comment. A last one should report the failure twice and check that the text returns only once.

@@ -6,7 +6,8 @@
  * newly published posts, and finally shows the loading view and asks the view model for the first
  * page. The paging fields are public so the listeners and collectors can share them. The comment
  * input keeps its target from showPostMenu until submitPost or closeInput clears it, and
- * unsentComment lets a failed send be put back.
+ * unsentComment lets a failed send be put back. A failed comment never replaces a text being
+ * typed: it waits in heldComments until the input is empty.
  */
 package com.belvivia.moss.moments.ui.moments.square
 
@@ -104,9 +105,26 @@
     private var replyPostId: String? = null
     private var replyId: String? = null
     private var replyPubkey: String? = null
-
-    /** The last comment submitted: post, answered comment, answered author and text. */
-    private var unsentComment: List<String?>? = null
+    private var replyName: String? = null
+
+    /** A submitted comment with all that the input needs to show it again. */
+    private class UnsentComment(
+        val anchor: View?,
+        val postId: String,
+        val replyId: String?,
+        val replyPubkey: String?,
+        val replyName: String?,
+        val content: String,
+    )
+
+    /** The last comment submitted; null again once its failure was handled. */
+    private var unsentComment: UnsentComment? = null
+
+    /**
+     * Comments that failed and are not back in the input yet, oldest first. They wait here while
+     * the input holds another text.
+     */
+    private val heldComments = ArrayList<UnsentComment>()
 
     /**
      * Registered as a field so it exists before the activity starts; the launcher goes to the
@@ -271,15 +289,15 @@
 
     /** Opens the comment input for [postId], answering [replyId] of [replyPubkey] when set. */
     fun showPostMenu(anchor: View, postId: String, replyId: String?, replyPubkey: String?, replyName: String?) {
-        // Overwrites any earlier target; a null replyId means the comment goes on the post itself.
-        anchorView = anchor
-        replyPostId = postId
-        this.replyId = replyId
-        this.replyPubkey = replyPubkey
-        binding.etMomentsInput.hint = if (replyName.isNullOrEmpty()) {
-            getStr(R.string.moments_feed_post_comment_hint)
-        } else {
-            getStr(R.string.moments_feed_post_reply_hint, replyName)
+        setInputTarget(anchor, postId, replyId, replyPubkey, replyName)
+        // A comment that failed on this same target is offered again, unless the input already
+        // holds a text; then it goes on waiting.
+        if (binding.etMomentsInput.text.isNullOrBlank()) {
+            val held = heldComments.firstOrNull { it.postId == postId && it.replyId == replyId }
+            if (held != null) {
+                heldComments.remove(held)
+                binding.etMomentsInput.setText(held.content)
+            }
         }
         binding.header.show()
         binding.etMomentsInput.requestFocus()
@@ -303,9 +321,16 @@
         // the post is not among the rows.
         val target = replyPubkey ?: postAuthor ?: ""
         val answered = replyId
-        // Saved before closeInput clears the target fields; onCommentSendFailed reads these four
-        // back by index.
-        unsentComment = listOf(postId, answered, replyPubkey, content)
+        // Saved before closeInput clears the target fields; onCommentSendFailed takes it from
+        // here. The row and the name are kept too, so the input can show whom it answers.
+        unsentComment = UnsentComment(
+            anchor = anchorView,
+            postId = postId,
+            replyId = answered,
+            replyPubkey = replyPubkey,
+            replyName = replyName,
+            content = content,
+        )
         binding.etMomentsInput.setText("")
         // This square's stored draft is dropped, since its text is being sent.
         MomentsConfig2.inputDrafts.remove(targetPubkey ?: "square")
@@ -316,26 +341,70 @@
             // 3002 is the same type the details page sends for a comment; answered is null for a
             // comment on the post.
             sendMomentsInteraction(postId, 3002, target, content, answered, this@MomentsSquareActivity)
-        }
-    }
-
-    /** Keeps the text when a comment was not sent, so it can be sent again. */
+            // An earlier comment that failed while this one was typed can come back now.
+            putBackHeldComment()
+        }
+    }
+
+    /**
+     * Keeps a comment that was not sent, so it can be sent again. It comes back at once when the
+     * input is empty, and otherwise waits until the text being typed is out of the way.
+     */
     fun onCommentSendFailed() {
-        // With nothing submitted yet only the header is shown; otherwise the target and the text
-        // come back, but the keyboard is not opened again.
-        unsentComment?.let {
-            replyPostId = it[0]
-            replyId = it[1]
-            replyPubkey = it[2]
-            binding.etMomentsInput.setText(it[3])
-        }
+        // Taken only once, so a second failure does not bring the same comment back twice. With
+        // nothing submitted and nothing waiting only the header is shown.
+        unsentComment?.let { heldComments.add(it) }
+        unsentComment = null
+        putBackHeldComment()
         binding.header.show()
+    }
+
+    /**
+     * Puts the oldest held comment back into the input with its target and hint; does nothing
+     * while the input holds a text. The keyboard is not opened.
+     */
+    private fun putBackHeldComment() {
+        if (heldComments.isEmpty() || !binding.etMomentsInput.text.isNullOrBlank()) return
+        val comment = heldComments.removeAt(0)
+        setInputTarget(
+            comment.anchor,
+            comment.postId,
+            comment.replyId,
+            comment.replyPubkey,
+            comment.replyName,
+        )
+        binding.etMomentsInput.setText(comment.content)
+        binding.header.show()
+    }
+
+    /**
+     * Sets what the comment input answers, together with the hint that says so. Overwrites any
+     * earlier target; a null [replyId] means the comment goes on the post itself.
+     */
+    private fun setInputTarget(
+        anchor: View?,
+        postId: String,
+        replyId: String?,
+        replyPubkey: String?,
+        replyName: String?,
+    ) {
+        anchorView = anchor
+        replyPostId = postId
+        this.replyId = replyId
+        this.replyPubkey = replyPubkey
+        this.replyName = replyName
+        binding.etMomentsInput.hint = if (replyName.isNullOrEmpty()) {
+            getStr(R.string.moments_feed_post_comment_hint)
+        } else {
+            getStr(R.string.moments_feed_post_reply_hint, replyName)
+        }
     }
 
     private fun closeInput() {
         replyPostId = null
         replyId = null
         replyPubkey = null
+        replyName = null
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.etMomentsInput.windowToken, 0)
         MomentsSquareActions(this, 7).invoke(0)
